In PhoneConfig, most properties are declared as null or without a value, and a long init block further down assigns them. To learn where a value comes from, a maintainer has to match two distant lists. A nullable property that init forgets still compiles and silently stays null in whatever is built from the object. Please restructure the class so that each property's declaration also says where its value comes from, with no second list to keep in step. Names, types, mutability, declaration order and resulting values must stay exactly as they are for existing callers.

The class is a snapshot: it reads a set of values once, at construction, and keeps them. Today this is written in two passes. The declarations come first, and all of the `var` ones are given `null`, while `dsname`, `edition` and the location and map `val`s have no value at all. Then one init block assigns every one of them, in an order that does not match the declarations.

The cost is in maintenance. To find out what `d_scaledDensity` holds, I read `var d_scaledDensity: Float? = null`, which tells me nothing useful, and then search the init block for the line that assigns `dm?.scaledDensity`. The `null` in the declaration is never the intended value. It is only there so that the property has some value before init reaches it.

That placeholder also switches off a compiler check. Kotlin insists that a property without an initializer is definitely assigned during construction, so forgetting `last_zoom` in init would be a compile error. Forgetting `country` would not be, because `= null` already satisfies the compiler. The object would then simply carry a null `country`, and nothing would point at the mistake. Of the properties here, only the `val`s are protected.

The smallest remedy would be to drop the `= null` placeholders and keep the init block. The compiler would then check the `var`s as well. However, each property would still be spelled out twice in two lists, and the reader would still have to match them. Since every value is a single expression that depends on nothing but `appC`, `dm` and static sources, there is no reason for a separate block at all. I therefore put each expression directly on its declaration and let the init block go.

I also consider computed getters, which would put the source next to the name too. They are wrong for this class, because they would read the value again on every access, and the header comment promises that nothing refreshes afterward. They would also remove the backing fields. The class is the type of `phone_config` in `BaseParamToSend`, which by its name is a request body, so it is probably serialized, and a field-based serializer would lose every property that has no backing field. Initializers keep one backing field per property, filled once.

For the same reason I leave every name, type and `var` or `val` as it is, including the irregular names, and I keep the declaration order. If a serializer walks the fields, the names and probably their order end up in the output. I keep the explicit types as well. Several expressions come from Android or Java APIs, such as `Build.BRAND`, and inference would give them platform types or non-null types where callers now see `String?`. `start_time` would likewise be inferred as `Long` instead of `Long?`.

The constructor parameters `appC` and `dm` are usable in property initializers just as they are in an init block. A parameter that is only read there does not become a field, so the object gains no hidden reference to the application. The smart cast in `if (appC != null) SharedPrefUtils.getMapLastLat(appC) else null` works there too, so I carry those conditionals over with only their spacing tidied. I do not turn them into safe calls, because `firstStart` needs the `else 0` branch, and four lines of the same shape are easier to compare.

One thing does change, and that is the order of evaluation. Kotlin runs initializers in textual order, so the app name and version, the display values and the device values are now read before `AppController.location` and the saved map values, whereas init reads the location and the map values first. None of these expressions uses another property of the class, so the order cannot alter a result within the class. Each helper is still called exactly once per instance, which matters if `getMapFirstOpen` does more than read a value. That it does not interact with the app name or version getters is probable, but worth a quick check.

`start_time` and `d_tzone` are still evaluated last, because they are the last two declarations. The timestamp is therefore still taken after all the other values except `d_tzone` have been read, as it is today. The division by 1000 is unchanged: a clock reading of 12_345_678 ms gives 12_345 under the present lines and 12_345 under the new ones. The comment explaining the truncation moves with the expression it describes.

The other case worth working through is a null controller together with null metrics. Under the present lines, `dapp`, `av` and `ab` become null through `appC?.`, the six display properties become null through `dm?.`, `last_lat`, `last_lon` and `last_zoom` take their `else null` branches, and `firstStart` is 0. Under the new lines the same expressions sit on the declarations and give the same nulls and the same 0. `dsname` is "Android" and `edition` is "user" in both versions.

In that same case `dres` and `uuid` do not follow `appC`. They read `AppController.appInstance` directly, so they can be filled even when `appC` is null. That looks odd, and the existing comment calls it out. Switching them to `appC` would change what some constructor calls return, though, and this task is about structure, so I keep the behaviour. The comment stays directly above `dres`, and its remark that `uuid` does the same below remains true, since `uuid` is declared a few lines later.

The header comment does need to change, because it says that the init block fills everything. I reword that sentence to speak of property initializers. The rest of it still holds: the sources are the same, nothing refreshes afterward, and a missing `AppController` still gives null app and saved map fields and a `firstStart` of 0.

The callers I know of are unaffected. `BaseParamToSend` uses `PhoneConfig()` as the default for its `phone_config` property, and the constructor keeps its shape. `GenericUtils` only calls `PhoneConfig.getResolution` to fill the `dres` query parameter, and I do not touch that helper. Code that assigns one of the `var`s after construction also keeps working, because every `var` stays a `var`.

A test should pin down equivalence rather than anything new. Constructing with null for both arguments should give null app, display and saved map values, a `firstStart` of 0, and a `dsname` and `edition` of "Android" and "user". Constructing with a `DisplayMetrics` whose fields are all set to different numbers would catch two display expressions being swapped, which is the easiest slip in a rearrangement like this. If the class is serialized, comparing the set of field names in the output before and after is a cheap last check. The protection against a forgotten value needs no test, because a property declared without a value now fails to compile.

@@ -1,6 +1,6 @@
 /*
  * Collects a snapshot of app, display, device, locale, location and saved map-view data when
- * constructed. The init block fills everything once from the constructor's AppController and
+ * constructed. Property initializers fill it all once from the constructor's AppController and
  * DisplayMetrics, the static Build and Locale values and the helpers in the companion object.
  * Nothing refreshes afterward, so current values need a new instance. When no AppController
  * exists, the app fields and saved map fields become null and firstStart becomes 0.
@@ -55,94 +55,42 @@
         }
     }
 
-    val dsname: String
+    val dsname: String = "Android"
 
-    val edition: String
+    val edition: String = "user"
 
-    var dapp: String? = null
-    var av: String? = null
-    var ab: Long? = null
+    // =================== APP INFO ========================
+    var dapp: String? = appC?.getAppName()
+    var av: String? = appC?.getAppVersionName()
+    var ab: Long? = appC?.getAppVersionCode()
 
-    var d_xdpi: Float? = null
-    var d_ydpi: Float? = null
-    var d_density: Float? = null
-    var d_heightPixels: Int? = null
-    var d_widthPixels: Int? = null
-    var d_scaledDensity: Float? = null
+    // =================== DISPLAY INFO ========================
+    var d_xdpi: Float? = dm?.xdpi
+    var d_ydpi: Float? = dm?.ydpi
+    var d_density: Float? = dm?.density
+    var d_heightPixels: Int? = dm?.heightPixels
+    var d_widthPixels: Int? = dm?.widthPixels
+    var d_scaledDensity: Float? = dm?.scaledDensity
 
-    var dbrand: String? = null
-    var dmodel: String? = null
-    var dsvers: String? = null
-    var dres: String? = null
+    // =================== DEVICE INFO ========================
+    var dbrand: String? = Build.BRAND
+    var dmodel: String? = Build.MODEL
+    var dsvers: String? = Build.VERSION.RELEASE
+    // Reads AppController.appInstance directly rather than appC, as uuid below does too.
+    var dres: String? = getResolution(AppController.appInstance)
 
-    var dlang: String? = null
-    var country: String? = null
-    var uuid:String? = null
-    val my_lat: Double?
-    val my_lon: Double?
-    val last_lat: Double?
-    val last_lon: Double?
-    val last_zoom: Float?
-    val firstStart: Int
+    var dlang: String? = Locale.getDefault().language
+    var country: String? = Locale.getDefault().country
+    var uuid: String? = getUUID(AppController.appInstance)
+    val my_lat: Double? = AppController.location?.latitude
+    val my_lon: Double? = AppController.location?.longitude
+    val last_lat: Double? = if (appC != null) SharedPrefUtils.getMapLastLat(appC) else null
+    val last_lon: Double? = if (appC != null) SharedPrefUtils.getMapLastLon(appC) else null
+    val last_zoom: Float? = if (appC != null) SharedPrefUtils.getMapLastZoom(appC) else null
+    val firstStart: Int = if (appC != null) SharedPrefUtils.getMapFirstOpen(appC) else 0
 
-    var start_time: Long? = null
-    var d_tzone: String? =null
-
-    init {
-        dsname = "Android"
-        edition = "user"
-        my_lat= AppController.location?.latitude
-        my_lon= AppController.location?.longitude
-        last_lat=if ( appC != null) SharedPrefUtils.getMapLastLat(appC) else null
-        last_lon=if ( appC != null) SharedPrefUtils.getMapLastLon(appC) else null
-        last_zoom=if ( appC != null) SharedPrefUtils.getMapLastZoom(appC) else null
-        firstStart = if ( appC != null) SharedPrefUtils.getMapFirstOpen(appC) else 0
-
-
-        // =================== APP INFO ========================
-        dapp = appC?.getAppName()
-        av = appC?.getAppVersionName()
-        ab = appC?.getAppVersionCode()
-        // =================== DISPLAY INFO ========================
-        d_xdpi = dm?.xdpi
-
-        d_ydpi = dm?.ydpi
-
-        d_density = dm?.density
-
-        d_heightPixels = dm?.heightPixels
-
-        d_widthPixels = dm?.widthPixels
-
-        d_scaledDensity = dm?.scaledDensity
-
-        // =================== DEVICE INFO ========================
-
-        dbrand = Build.BRAND
-
-        dmodel = Build.MODEL
-
-        dsvers = Build.VERSION.RELEASE
-
-        // Reads AppController.appInstance directly rather than appC, as uuid below does too.
-        dres = getResolution(AppController.appInstance)
-
-
-        dlang = Locale.getDefault().language
-
-
-        country = Locale.getDefault().country
-
-
-        uuid = getUUID(AppController.appInstance)
-
-
-        // Seconds since the epoch; integer division truncates, so 12_345_678 ms becomes 12_345.
-        start_time = Calendar.getInstance().timeInMillis / 1000
-
-        d_tzone = TimeZone.getDefault().getID()
-
-
-    }
+    // Seconds since the epoch; integer division truncates, so 12_345_678 ms becomes 12_345.
+    var start_time: Long? = Calendar.getInstance().timeInMillis / 1000
+    var d_tzone: String? = TimeZone.getDefault().getID()
 
 }
